The industry row on the second signup step misbehaves when the industry list is missing, incomplete or refreshed. Tapping it before the list has loaded opens a picker with no options. An entry without a name is offered as "null", and one without a key can be submitted. If a new list arrives after a choice, the merchant may be sent with a different industry from the one shown, or the next button may crash.

Only complete entries should be offered. An unavailable list should produce a message and another load attempt. The choice should follow the industry itself, and clear if that industry disappears.

The industry choice is currently spread over four fields: `industries`, `industryNames`, `industryIndex` and `detailAddress`. The picker callback stores a position and a name, and the next button turns the position back into a key with `industries?.get(industryIndex)?.dictionaryKey`. That only works if the list at submission time is the same list the merchant picked from. Nothing in the observer guarantees this, because it replaces `industries` and `industryNames` on every emission and leaves `industryIndex` and `detailAddress` as they were.

A second emission is plausible. `LiveData` redelivers its last value to a new observer, so after the activity is recreated the old list can arrive first and a freshly requested one later. I also want a tap on an unavailable list to request it again, which makes repeated emissions more likely. So the selection has to survive a list replacement before I add that request.

Suppose the list holds keys 1, 2 and 3, and the merchant picks the second entry, named 餐饮, with key 2. The present code stores index 1 and the name. If a new list then arrives with keys 2 and 5, the row still says 餐饮, but `get(1)` returns the entry with key 5, and that wrong key goes into `merchantIndustryId`. If the new list holds only key 2, `get(1)` throws `IndexOutOfBoundsException`. With the new code the selection is matched by key in both cases, so key 2 is submitted.

The other gaps are in what the picker is given. `industryNames` is null until the list has loaded, and the click handler passes it on unchecked, so the merchant gets a picker without options at best; how `PickerUtil` treats a null array would have to be checked. An empty list leads to an empty array with the same lack of explanation. In addition, the observer builds names with a string template, so a null `dictionaryName` shows up as the text "null". That text is not empty, so it passes the `detailAddress` check on the next button.

I considered keeping the index and clamping it when the list changes. That would stop the crash, but it would still submit whichever industry happens to sit at that position, which is worse than failing because nobody notices. Clearing the choice on every emission would be safe, but it would throw away a valid answer whenever the same list arrives twice. Holding the chosen `Industry` and finding it again by `dictionaryKey` avoids both problems. It also lets one field replace `industryIndex` and the misleadingly named `detailAddress`.

The observer therefore keeps only entries with a non-blank name and a non-null key. An entry without a key cannot produce a usable `merchantIndustryId`, so offering it only postpones the failure. Filtering out null keys also makes the lookup simple: a missing candidate has a null key, which matches nothing in `industries`. If the server sends only unusable entries, the filtered list is empty and the row behaves as if nothing had loaded.

When the list is empty, the click handler shows "暂无行业数据，请稍后再试", calls `viewModel.getIndustryList()` and returns before opening the picker. I don't try to distinguish loading from failure, because an empty `industries` says nothing about the reason and the message fits both. A tap during the first load can cause a second request, but that is harmless now that a later list cannot shift the selection. The merchant taps again once the data is there; opening the picker automatically when a response arrives could interrupt someone who has moved on to another field.

A list can also arrive while the picker is open. The position in the callback refers to the names the picker was opened with, so the handler captures `options` and resolves the position against that snapshot. `selectIndustry` then looks the entry up in the current list by key. If the picked industry has gone, the row is cleared and the next button asks for an industry again. The initial position is also computed from the key, and it falls back to 0 when nothing is selected, which is where the index starts today.

The observer calls `selectIndustry` only when a choice exists, so the first load doesn't touch the text of `tvIndustry`. When a chosen industry disappears, the text becomes empty; the layout probably shows a hint in that state, which is worth checking. If a key survives but its name changes, the row takes the new name, so the display and the submitted key still agree. The next button tests `selectedIndustry` for null and keeps its toast, "请选择行业类别". The ARouter injector works with the activity as its target, and the fields I replace are all private, so it is unaffected.

Tests should pin the reordered list first: pick key 2, deliver keys 2 and 5, and expect key 2 in `merchantIndustryId`. A shortened list that still contains key 2 should give the same result without an exception, and a list without key 2 should clear the row and block the next button. A tap with an empty list should show the message, request the list once more and open no picker. Entries with a null name, a blank name or a null key should never appear among the options. Replacing the list while the picker is open deserves its own case, because it exercises the snapshot and the lookup together.

@@ -55,10 +55,10 @@
      */
     private var cityName: String? = ""
     /**
-     * Holds the industry name chosen in the industry picker, not an address. Empty means no
-     * industry was picked.
-     */
-    private var detailAddress: String? = ""
+     * The entry chosen in the industry picker, matched by key whenever the list is replaced. Null
+     * means no industry is picked.
+     */
+    private var selectedIndustry: Industry? = null
     /**
      * Business licence number taken from the OCR data of the licence upload. It is empty when no
      * OCR data came back.
@@ -80,12 +80,10 @@
     private var licenceUrl: String? = ""
 
     /**
-     * industries and industryNames are rebuilt together from the same list, so industryIndex picks
-     * the same entry in both. The index starts at 0 and is updated by the picker.
-     */
-    private var industries: List<Industry>? = null
-    private var industryIndex: Int = 0
-    private var industryNames: Array<String>? = null
+     * Holds only entries that have both a name and a key. It is empty until the industry list has
+     * loaded, and a later emission may replace it while the screen is open.
+     */
+    private var industries: List<Industry> = emptyList()
 
     /**
      * Null until the city row is first tapped, so region lists emitted before then are dropped by
@@ -221,17 +219,23 @@
 
     private fun setupIndustryPicker() {
         binding.rlSelectIndustry.setSingleClick {
-            // Opens the list at the last chosen index. industryNames stays null until the industry
-            // list has loaded.
+            // Without any usable entry there is nothing to pick, so the list is requested again.
+            if (industries.isEmpty()) {
+                ToastUtils.show("暂无行业数据，请稍后再试")
+                viewModel.getIndustryList()
+                return@setSingleClick
+            }
+            // Positions refer to this snapshot, even if a newer list arrives while the picker is
+            // open. The picker starts at the current choice, or at the first entry without one.
+            val options = industries
+            val selectedKey = selectedIndustry?.dictionaryKey
             PickerUtil.getDictionaryPicker(
                 this,
                 "行业类别",
-                industryNames,
-                industryIndex
-            ) { position, data ->
-                industryIndex = position
-                detailAddress = data
-                binding.tvIndustry.text = data
+                options.map { industry -> "${industry.dictionaryName}" }.toTypedArray(),
+                options.indexOfFirst { industry -> industry.dictionaryKey == selectedKey }.coerceAtLeast(0)
+            ) { position, _ ->
+                selectIndustry(options.getOrNull(position))
             }
         }
     }
@@ -245,16 +249,22 @@
         }
     }
 
+    private fun selectIndustry(candidate: Industry?) {
+        // Looks the entry up by key in the current list. One that is no longer there clears the
+        // row, so the next button asks for an industry again.
+        selectedIndustry = industries.find { it.dictionaryKey == candidate?.dictionaryKey }
+        binding.tvIndustry.text = selectedIndustry?.dictionaryName ?: ""
+    }
+
     private fun observeIndustries() {
         viewModel.industryList.observe(this) { data ->
-            industries = data
-            // Names follow list order, so picker position n maps to industries[n]. A null
-            // dictionaryName becomes the text "null" through the string template.
-            val list = mutableListOf<String>()
-            data.forEach { industry: Industry ->
-                list.add("${industry.dictionaryName}")
-            }
-            industryNames = list.toTypedArray()
+            // Entries without a name or key cannot be shown or submitted, so they are left out.
+            industries = data.filter { industry: Industry ->
+                !industry.dictionaryName.isNullOrBlank() && industry.dictionaryKey != null
+            }
+            if (selectedIndustry != null) {
+                selectIndustry(selectedIndustry)
+            }
         }
     }
 
@@ -370,7 +380,7 @@
                 ToastUtils.show("请填写门店名称")
                 return@setSingleClick
             }
-            if (detailAddress!!.isEmpty()) {
+            if (selectedIndustry == null) {
                 ToastUtils.show("请选择行业类别")
                 return@setSingleClick
             }
@@ -395,9 +405,8 @@
                 return@setSingleClick
             }
             merchantInfo?.merchantName = binding.edtStoreName.text.toString()
-            // Maps the picker index back to the industry key. For example, picking the third name
-            // sets the dictionaryKey of industries[2].
-            merchantInfo?.merchantIndustryId = industries?.get(industryIndex)?.dictionaryKey
+            // The key comes from the chosen entry itself, so it always matches the name shown.
+            merchantInfo?.merchantIndustryId = selectedIndustry?.dictionaryKey
             merchantInfo?.provinceId = provinceId
             merchantInfo?.cityId = cityId
             merchantInfo?.areaId = areaId
